The picture renderer's draw routine builds the same layer-prefixed file path three times and works out the fitted bounds of an unplaced picture twice, once for the element and again for the renderer's own fields. Compute each once so the copies cannot drift apart.

In draw, a cache miss for a picture prefixes the path with layer.getTitle() through an identical StringBuilder expression in three branches. The curve branch passes it to BitmapFactory.decodeFile. The two non-curve branches pass it to BitmapDecoder.decodeSampled and differ only in the width: 480 when left + top + right + bottom is zero, maxWidth otherwise. Further down, the unplaced case computes fixedX - fixedW / 2.0f and the three matching expressions once for data.setBounds. It then repeats all four word for word when a thumbnail layer copies them into left, top, right and bottom. If one copy ever gets an edit and the other does not, the element and the drawn picture end up with different bounds.

I want to build the full path once, right after the isCurve check, and merge the two decodeSampled calls into one. A conditional expression picks 480 or maxWidth, and the existing comment about the two widths stays true and sits right above it. For the bounds, four local floats hold the fitted edges. setBounds takes them, and the thumbnail branch assigns them. I keep the unplaced test written out as it is rather than hoisting a shared flag, because that test appears in two separate spots and a shared flag would touch a third region for little gain.

The path is still built by the same expression, so String.valueOf still turns a null title into "null". One difference: in the curve case the path is now built before the try rather than inside it, so a failure while building it is no longer swallowed. It already propagates for every non-curve picture, and the renderer is built through initSizes(layer), so the layer is probably always set there. Nothing about caching changes: a failed decode is still not cached.

A placed picture with bounds 10, 20, 110, 220 (sum 360) decodes at maxWidth before and after, which is 534 at density 2. An unplaced 480x360 bitmap on a 720x1280 layer gives fixedX 360, fixedY 640, fixedW 720, fixedH 540 and bounds 0, 370, 720, 910. Today both setBounds and the thumbnail fields get those values, and with the locals they still both get 0, 370, 720, 910. A test should pin down both that decode width and those bounds.

@@ -80,17 +80,17 @@
 					// Curve drawings are decoded at full size. Any Throwable, including running
 					// out of memory, is swallowed and leaves nothing drawn.
 					boolean isCurve = FileManager.isDrawingCurve(filePath);
+					String fullPath = (new StringBuilder(String.valueOf(layer.getTitle()))).append(filePath).toString();
 					if (isCurve) {
 						try {
-							bitmap = BitmapFactory.decodeFile((new StringBuilder(String.valueOf(layer.getTitle()))).append(filePath).toString());
+							bitmap = BitmapFactory.decodeFile(fullPath);
 						} catch (Throwable th) {
 						}
-					} else if (0.0f == left + top + right + bottom) {
+					} else {
 						// An unplaced picture passes 480 to BitmapDecoder.decodeSampled, where a
 						// placed one passes maxWidth.
-						bitmap = BitmapDecoder.decodeSampled((new StringBuilder(String.valueOf(layer.getTitle()))).append(filePath).toString(), 480, 0);
-					} else {
-						bitmap = BitmapDecoder.decodeSampled((new StringBuilder(String.valueOf(layer.getTitle()))).append(filePath).toString(), maxWidth, 0);
+						int decodeWidth = (0.0f == left + top + right + bottom) ? 480 : maxWidth;
+						bitmap = BitmapDecoder.decodeSampled(fullPath, decodeWidth, 0);
 					}
 					// Failed decodes are not cached, so the next draw tries again.
 					if (bitmap != null) {
@@ -111,15 +111,19 @@
 					int fixedY = thumbHeight / 2;
 					int fixedW = thumbWidth;
 					int fixedH = (int) (((float) thumbWidth / minWidth) * minHeight);
-					data.setBounds((float) fixedX - (float) fixedW / 2.0f, (float) fixedY - (float) fixedH / 2.0f, (float) fixedX + (float) fixedW / 2.0f, (float) fixedY + (float) fixedH / 2.0f);
+					float fittedLeft = (float) fixedX - (float) fixedW / 2.0f;
+					float fittedTop = (float) fixedY - (float) fixedH / 2.0f;
+					float fittedRight = (float) fixedX + (float) fixedW / 2.0f;
+					float fittedBottom = (float) fixedY + (float) fixedH / 2.0f;
+					data.setBounds(fittedLeft, fittedTop, fittedRight, fittedBottom);
 					// Either way the new bounds go to the element. A thumbnail layer also uses
 					// them now and keeps drawing, while other layers request a redraw and stop
 					// here.
 					if (layer.isThumbnail()) {
-						left = (float) fixedX - (float) fixedW / 2.0f;
-						top = (float) fixedY - (float) fixedH / 2.0f;
-						right = (float) fixedX + (float) fixedW / 2.0f;
-						bottom = (float) fixedY + (float) fixedH / 2.0f;
+						left = fittedLeft;
+						top = fittedTop;
+						right = fittedRight;
+						bottom = fittedBottom;
 					} else {
 						layer.invalidate();
 						return;
